The backstab outline renderer draws every candidate the same way. All unselected entities get one fixed, fairly strong alpha whether they stand right next to the player or at the very edge of the backstab range. The selected target is told apart only by a slightly different colour at full alpha. With several candidates on screen, it is hard to tell which one is selected and which ones are about to drop out of range. The outlines should show distance, and the selected target should be clearly and continuously marked so it stands out at a glance.

Today the renderer gathers living entities inside a box around the player that is inflated by `PlayerShiftingManager.BACKSTAB_MAX_DISTANCE`. It keeps those that `isValidBackstabTarget` accepts and draws one outline per entity with `LevelRenderer.m_109646_`. The outline box is the target's bounding box, shifted by the camera position and inflated by 0.04. The colour choice is a single branch. If the entity id equals `ClientShiftingData.getBackstabTargetEntityId()`, the outline is drawn in 1.00/0.75/0.15 with alpha 1.0. Otherwise it is drawn in 1.00/0.25/0.10 with alpha 0.65.

That branch carries no information beyond "selected or not". A candidate one block away and a candidate on the far rim of the range look identical, so the player cannot see which enemies are about to stop counting as targets. The selected outline differs from the others only in its green and blue components and a higher alpha. Both are thin line outlines in similar orange tones and sit at the same size on the entity, so the difference gets lost when several mobs overlap. The comment above the branch says the selection "stands out among several candidates", but in practice it is a weak distinction.

I want to fix both problems inside the render loop, because everything needed is already there: the player, the target, the camera-relative box, and the selection id. For unselected candidates, I compute the distance from the local player to the target with the entity distance method. I divide it by `BACKSTAB_MAX_DISTANCE` and clamp the ratio to 0..1. Then I interpolate alpha from a near value of 0.65, which keeps the current look for close targets, down to a far value of 0.25. For the selected target, I keep its colour and full alpha. On top of that, its outline breathes outward by up to an extra 0.06 on a short cycle, and a small cube is drawn just above its head in the same colour.

I considered changing the colour of distant candidates instead of their alpha. Alpha fits better because the hue already separates selected from unselected, and changing hue by distance would blur that signal. I also considered driving the pulse from the game time on the level. I use `System.currentTimeMillis()` instead: it is standard library, keeps running at the same rate regardless of tick rate, and is computed once per frame before the loop. The pulse is a cosine eased value, `(1 - cos(2π·phase)) / 2`, so it starts and ends at 0 without a visible jump when the period wraps.

The marker cube is built from the camera-relative `box` using the AABB min/max fields and the AABB constructor. It is centred horizontally on the box, sits `SELECTED_MARKER_GAP` above its top, and has a side of twice `SELECTED_MARKER_HALF_WIDTH`. Because it is derived from `box` and not from world coordinates, it is already in the same space as the pose stack. The existing camera-subtraction comment therefore stays correct. The marker goes through the same `consumer` as everything else, so the single `m_109912_` call after the loop still ends the whole batch. That closing comment remains true.

Some worked examples for the fade. A candidate standing on the player has distance 0, ratio 0, and alpha 0.65, exactly as today. A candidate at half of `BACKSTAB_MAX_DISTANCE` has ratio 0.5 and alpha 0.65 − 0.40 × 0.5 = 0.45. A candidate at or beyond the full distance is clamped to ratio 1 and gets alpha 0.25. That last case can happen, because the search box is an axis-aligned box, so its corners lie further away than the distance, and the validity check is probably not the same shape. If `BACKSTAB_MAX_DISTANCE` were ever zero or negative, the helper returns the near alpha and does not divide by it.

Worked examples for the pulse, with a 900 ms period. When the clock is an exact multiple of 900, the phase is 0 and the pulse is 0. The selected box is then inflated only by the existing 0.04, so it matches today's selected outline. At 450 ms into the period, the phase is 0.5 and cos(π) is −1, so the pulse is 1. The selected outline is then inflated by a further 0.06, for a total margin of 0.10 around the entity. Unselected boxes never pulse, so the selected one is the only moving outline in view.

Two comments must follow the new behaviour. The header says the selected target gets "a distinct, fully opaque colour". That is still true, but it no longer describes everything, so I extend it to mention the pulse, the marker and the distance fade. The comment about "final colour value 1.0 and the others 0.65" becomes false for the others, so I rewrite it to describe the range. The constants live at the top of the class next to the private constructor, where the tuning values are easy to find.

Nothing outside the renderer changes. The method signature, the stage check, the mode and mutation guards, the candidate filter and the render type all stay as they are. Which entities get outlined is exactly the same set as before; only how each one looks changes. No other class depends on this subscriber, so there are no callers to keep in step.

A test, or a quick check in game, should pin down three things. First, the fade helper returns 0.65 at distance 0, 0.45 at half range, and 0.25 at and beyond full range. Second, the pulse helper returns 0 at time 0 and at 900 ms, and 1 at 450 ms. Third, the selected entity is the only one that gets a marker, and its outline alpha stays at 1.0 throughout the pulse.

@@ -2,8 +2,10 @@
  * Outlines every nearby living entity that PlayerShiftingManager.isValidBackstabTarget accepts,
  * but only while backstab mode is on and the active mutation is SHIFTING. Candidates come from a
  * box around the player sized by BACKSTAB_MAX_DISTANCE. The entity whose id matches
- * ClientShiftingData's selected target gets a distinct, fully opaque colour. All boxes go into one
- * consumer, and that consumer's render type is ended after the loop.
+ * ClientShiftingData's selected target gets a distinct, fully opaque colour, a gently pulsing
+ * outline and a small marker above its head. Other candidates fade as they approach the edge of the
+ * backstab range. All boxes go into one consumer, and that consumer's render type is ended after
+ * the loop.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.shifting.client;
 
@@ -27,6 +29,18 @@
 
 @Mod.EventBusSubscriber(modid = "theflood", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ShiftingBackstabTargetRenderer {
+
+    // Alpha for unselected candidates right next to the player and at the edge of the backstab range.
+    private static final float NEAR_CANDIDATE_ALPHA = 0.65F;
+    private static final float FAR_CANDIDATE_ALPHA = 0.25F;
+
+    // The selected outline grows by up to this much extra margin over one pulse period.
+    private static final long SELECTED_PULSE_PERIOD_MS = 900L;
+    private static final double SELECTED_PULSE_GROWTH = 0.06D;
+
+    // Size of the marker cube above the selected target and its gap above the outline.
+    private static final double SELECTED_MARKER_HALF_WIDTH = 0.12D;
+    private static final double SELECTED_MARKER_GAP = 0.35D;
 
     private ShiftingBackstabTargetRenderer() {}
 
@@ -61,6 +75,7 @@
         // include ones that can never be selected.
         AABB searchBox = minecraft.f_91074_.m_20191_().m_82400_(PlayerShiftingManager.BACKSTAB_MAX_DISTANCE);
         int selectedId = ClientShiftingData.getBackstabTargetEntityId();
+        float pulse = selectedPulse(System.currentTimeMillis());
 
         for (LivingEntity target : minecraft.f_91073_.m_45976_(LivingEntity.class, searchBox)) {
             if (!PlayerShiftingManager.isValidBackstabTarget(minecraft.f_91074_, target)) {
@@ -75,13 +90,26 @@
                     .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_)
                     .m_82400_(0.04D);
 
-            // The selected target uses final colour value 1.0 and the others 0.65, so the chosen
-            // entity stands out among several candidates.
+            // The selected target stays fully opaque, pulses outward and carries a marker above its
+            // head. Other candidates fade from NEAR_CANDIDATE_ALPHA to FAR_CANDIDATE_ALPHA as their
+            // distance approaches BACKSTAB_MAX_DISTANCE, so the player can see which ones are close
+            // to leaving range.
             boolean selected = target.m_19879_() == selectedId;
             if (selected) {
-                LevelRenderer.m_109646_(poseStack, consumer, box, 1.00F, 0.75F, 0.15F, 1.0F);
+                AABB pulsed = box.m_82400_(SELECTED_PULSE_GROWTH * pulse);
+                LevelRenderer.m_109646_(poseStack, consumer, pulsed, 1.00F, 0.75F, 0.15F, 1.0F);
+
+                double centerX = (box.f_82288_ + box.f_82291_) * 0.5D;
+                double centerZ = (box.f_82290_ + box.f_82293_) * 0.5D;
+                double markerBottom = box.f_82292_ + SELECTED_MARKER_GAP;
+                AABB marker = new AABB(
+                        centerX - SELECTED_MARKER_HALF_WIDTH, markerBottom, centerZ - SELECTED_MARKER_HALF_WIDTH,
+                        centerX + SELECTED_MARKER_HALF_WIDTH, markerBottom + SELECTED_MARKER_HALF_WIDTH * 2.0D,
+                        centerZ + SELECTED_MARKER_HALF_WIDTH);
+                LevelRenderer.m_109646_(poseStack, consumer, marker, 1.00F, 0.75F, 0.15F, 1.0F);
             } else {
-                LevelRenderer.m_109646_(poseStack, consumer, box, 1.00F, 0.25F, 0.10F, 0.65F);
+                float alpha = candidateAlpha(minecraft.f_91074_.m_20270_(target));
+                LevelRenderer.m_109646_(poseStack, consumer, box, 1.00F, 0.25F, 0.10F, alpha);
             }
         }
 
@@ -89,4 +117,20 @@
         // loop drew nothing.
         minecraft.m_91269_().m_110104_().m_109912_(RenderType.m_110504_());
     }
+
+    // Eases from 0 to 1 and back over one period, starting and ending at 0 so the wrap is seamless.
+    private static float selectedPulse(long timeMillis) {
+        double phase = (timeMillis % SELECTED_PULSE_PERIOD_MS) / (double) SELECTED_PULSE_PERIOD_MS;
+        return (float) ((1.0D - Math.cos(phase * Math.PI * 2.0D)) * 0.5D);
+    }
+
+    // Linear fade by distance, clamped so candidates at or beyond the range use the far alpha.
+    private static float candidateAlpha(double distance) {
+        double range = PlayerShiftingManager.BACKSTAB_MAX_DISTANCE;
+        if (range <= 0.0D) {
+            return NEAR_CANDIDATE_ALPHA;
+        }
+        double t = Math.min(1.0D, Math.max(0.0D, distance / range));
+        return (float) (NEAR_CANDIDATE_ALPHA - (NEAR_CANDIDATE_ALPHA - FAR_CANDIDATE_ALPHA) * t);
+    }
 }
